The guide only works as a first-run screen: finishing it always opens the main screen. Let another screen in the app reopen the guide, so that finishing it simply returns the user there instead of stacking another main screen. The first-run flow must stay unchanged.

The guide ends in startActivity(Class), which launches whatever class it is handed and then calls finish(). That is right on first run, when the splash screen chooses GuideActivity and the main screen has yet to be opened. It is wrong for a help or settings entry that wants to show the pages again: the screen underneath is still alive, yet finishing the guide starts the main screen on top of it. Unless the launch mode says otherwise, which I still have to check, the user then probably has two main screens to back out of.

The guide has to know why it was opened, and the launching Intent is the natural carrier. I considered launching the main screen with FLAG_ACTIVITY_CLEAR_TOP instead, but that would discard the settings screen the user came from. Returning there only needs the guide to close. I also don't want to infer a replay from the saved first-run flag, because the activity itself writes it as false on creation, so by the time the button is pressed it says nothing about who opened the guide. A static replayIntent(Context) keeps the extra's key private, so callers cannot misspell it.

With a plain Intent, as used on first run, getBooleanExtra falls back to false, so startActivity(MainActivity.class) opens the main screen and finishes, exactly as today. With an Intent from replayIntent, the same call today would still open MainActivity; under the new condition it only reaches finish(), and the opener reappears. If the system recreates the activity, getIntent() still carries the extra, so the choice holds without extra saved state.

The header comment says the button always opens MainActivity, so it needs the exception. No screen offers a replay entry yet; that belongs with whichever screen gets it. A test should pin both cases: a plain launch starts the given class and finishes, while a replay launch finishes and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a full-screen, non-looping banner of three images. GuidePresenter
  * builds one page per image and gives only the last page a button. That button calls back
- * startActivity, which opens MainActivity and closes the guide. On creation the activity writes
- * isFirstInApp as false, so SplashActivity.jump goes straight to MainActivity on later launches.
+ * startActivity, which opens MainActivity (except on a replay) and closes the guide. On creation
+ * the activity writes isFirstInApp as false, so SplashActivity.jump goes straight to MainActivity
+ * on later launches.
  */
 package cn.lanmevel.elmsc.guide.activity;
 
@@ -29,6 +30,15 @@
  */
 
 public class GuideActivity extends BaseActivity implements GuideView {
+
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Intent for showing the guide again from inside the app. Finishing it returns to the caller.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, GuideActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
 
     @Bind(R.id.adGuide)
     AdBannerView adGuide;
@@ -81,9 +91,12 @@
 
     @Override
     public void startActivity(Class mainActivityClass) {
+        // On a replay the screen that opened the guide is still underneath, so closing is enough.
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(new Intent(this, mainActivityClass));
+        }
         // finish() removes the guide from the back stack, so Back from MainActivity does not
         // return to it.
-        startActivity(new Intent(this, mainActivityClass));
         finish();
     }
 
